The macronutrient target row only looks right if its setters are called in one particular order. If the minimum, maximum, default or ratio flag changes after a value is in the field, the row keeps its old border, icon and label until the next keystroke. Turning a row off hides its decorations, but any later value brings them back, and turning it on does not restore them. The row should always match its current value and settings, in any call order. An off row should stay plain, and a disabled row should never offer a tappable reset. Changing a setting must not be reported as a value change.

The row derives its look from four settings (minimum, maximum, default and ratio flag) and from the text, but today it works out that look in only one place, `afterTextChanged`. The decision between `DEFAULT`, the two modified states and `INVALID` is written inline in the watcher, so it runs only when the text changes. Anything that changes a setting without touching the text leaves the row in a state that was decided under the old settings.

The header comment admits this by telling callers to set everything before `setInitialValue`. That rule is easy to break, because nothing fails when it is broken: the row is just wrong until the user types. The fiber row sits in a shared macronutrients target layout as `fiberInput`, and its bounds or default may well depend on something the user changes while the screen is open, although that still has to be checked.

`setDefaultValue` shows the problem most clearly. Take a field holding "150" with a default of 150 and a range of 0 to 300, so the state is `DEFAULT`. Calling `setDefaultValue(100)` now passes the check for `DEFAULT` and a non-null default, and it replaces the label text with the one for 100. The state stays `DEFAULT`, so the row still claims that 150 is the default value. With the change, the same call resolves the state again, finds that 150 is in range but differs from 100, and gives `MODIFIED_UNFOCUSED` if the field has no focus.

The bounds behave the same way. With "200" in the field and a maximum of 300, `setMax(150)` stores the new bound and installs a length filter of 3 characters, and nothing else happens, so the row keeps the look of a valid custom value. After the change, the call ends by resolving the state, and 200 against a maximum of 150 gives `INVALID`. The reverse case matters as well: a value set before the bounds is judged against whatever bounds exist at that moment, and raising the maximum later should clear the error.

The direct fix is to move the decision out of the watcher into `resolveInputState`, which takes the text and returns an `InputState`. The watcher then passes its own text to it, as the inline version does, so typing gives the same states as before. The four setters share a second helper, `refreshInputState`, which resolves the text already in the field and applies the result.

I could instead have each setter write the current text back with `setText`, which would send it through the watcher. I reject that because the watcher ends by calling `onValueChanged`, so every change of a setting would look like an edit by the user. A listener that marks the form as changed or saves the value would then react to nothing. It would probably move the cursor too. The refresh therefore restyles the row only, and a caller that cares whether the value is still in range after moving a bound has to ask for that itself.

One case needs care: a row that has not received a value yet. Its text is empty and its state is still the initial `DEFAULT`. Plain resolution would turn it into `INVALID`, so a caller that sets the bounds first, as the header tells it to today, would see the row marked as an error before any value arrives. `refreshInputState` recognises this combination, `DEFAULT` with no parsable number, and draws `DEFAULT` again. An explicitly empty value is different, because the watcher has already made it `INVALID`, and it stays `INVALID` when a bound moves.

Drawing `DEFAULT` again for a row without a value also closes the gap that the comment on `setDefaultValue` describes, where a label hidden while the default was null stays hidden after a default arrives. The setter currently touches only the label text. Going through `setInputState` runs the whole `DEFAULT` branch. The side effect is that such a row takes the grey border as soon as any setting is supplied, a little earlier than it does now. I think that is harmless, since the first value restyles the row anyway.

The second half of the problem is `setEnableDisableTextInput`. Disabling makes the background transparent and hides the icon, label and error, but nothing remembers that this happened. A later `setInitialValue` goes through the watcher into `setInputState`, which styles the row as if it were editable. Enabling only sets `isEnabled`, so the caller has to know to call `setInputState` afterwards, and it has to know which state to pass.

I store the choice in `isDecorated` and let `setInputState` consult it. The state is always recorded first. If the row is switched off, `clearDecorations` runs in place of the styling. Enabling then passes `currentState` back through `setInputState`, so the row returns in the state that matches everything that changed while it was off. A caller that already follows enabling with its own `setInputState` call still gets the state it asks for.

I considered using `edQuantity.isEnabled` alone as the signal and having no extra field. The comment just below this function describes another function that changes only whether the views take input, not how they look, and that one probably disables the same field. If the enabled flag decided the decorations, that function would start to strip them. A separate field keeps the two ideas apart.

The enabled flag is still the right test for the reset label, though. Now that the setters restyle the row, a bound that moves while the field is disabled could make the label clickable again, and a tap would then change a field that is supposed to be locked. `setInputState` therefore finishes by clearing `isClickable` on `tvDefault` whenever `edQuantity` is disabled. This also covers text changes and explicit calls, which have the same weakness today. When the row is enabled again through `setEnableDisableTextInput`, the field is enabled first and the styling runs afterwards, so this check no longer blocks the label.

There is one behaviour for callers to be aware of. `setInputState` stays public and can still force a state that does not fit the text, but the next change of a setting replaces a forced state with the resolved one. Forcing `DEFAULT` on an empty field is the exception, because that looks exactly like a row that is waiting for its value. The comments need to state this, and the header should drop its ordering rule. The length filter does not shorten text that is already present, so the new bound has to be reported as an error and cannot be left to the filter.

Tests should cover the two examples above, and should check that `onValueChanged` does not fire for any of the four setters. They should also check that setting bounds on a row without a value does not give `INVALID`, and that raising the maximum above an invalid value clears the error. For the switched-off row, they should change the value while it is off, confirm that the icon, label and error stay hidden, and then confirm that enabling shows the look for the new value. A last case should move a bound while the field is disabled and assert that the label is not clickable.

@@ -4,8 +4,10 @@
  * watcher strips a leading zero, checks the number against minValue..maxValue, picks one of the
  * four InputState values that restyle the views, and then reports the parsed Int or null through
  * onValueChanged. Focus changes switch only between the two modified states, and tapping the label
- * writes the default back into the field. Set min, max, the ratio flag and the default before
- * setInitialValue, because validation and label text read those fields whenever the text changes.
+ * writes the default back into the field. Min, max, the ratio flag and the default may be set in
+ * any order, before or after setInitialValue: each setter checks the current text again and
+ * restyles the row, without reporting through onValueChanged. A row switched off with
+ * setEnableDisableTextInput stays undecorated until it is switched on again.
  */
 package com.drarirel.amp.feature_v2.menu.setting.myfood
 
@@ -43,10 +45,15 @@
     private var defaultValue: Int? = null
     private var isCarbToFiberRatio: Boolean = false
     /**
-     * Read by the focus listener and by setDefaultValue, so setInputState must update it before it
-     * restyles anything.
+     * Read by the focus listener, by refreshInputState and when the row is switched on again, so
+     * setInputState records it even while the row is undecorated.
      */
     private var currentState: InputState = InputState.DEFAULT
+    /**
+     * False while the row is switched off through setEnableDisableTextInput. It is separate from
+     * edQuantity.isEnabled, because a field can be locked without losing its look.
+     */
+    private var isDecorated: Boolean = true
     private var isModifyingText: Boolean = false // Flag to prevent recursive text changes
     var onDoneKeyActionListener: (() -> Unit)? = null
     var onValueChanged: ((Int?) -> Unit)? = null
@@ -140,23 +147,7 @@
                 val text = s?.toString()
                 val inputValue = text?.toIntOrNull()
 
-                // Example with min 0, max 300 and default 150: "150" gives DEFAULT, "200" while
-                // focused gives MODIFIED_FOCUSED, and "400" or "" gives INVALID. The match with
-                // the default is checked only for values that are in range.
-                if (isValidSequence(text)) {
-                    if (inputValue == defaultValue) {
-                        setInputState(InputState.DEFAULT)
-                    } else {
-                        if (binding.edQuantity.hasFocus()) {
-                            setInputState(InputState.MODIFIED_FOCUSED)
-                        } else {
-                            setInputState(InputState.MODIFIED_UNFOCUSED)
-                        }
-
-                    }
-                } else {
-                    setInputState(InputState.INVALID)
-                }
+                setInputState(resolveInputState(text))
 
                 // Called on every change, including invalid or empty text, so listeners must
                 // handle null and out-of-range values.
@@ -225,23 +216,54 @@
     }
 
     /**
-     * Refreshes only the label text, and only while in DEFAULT with a non-null value. Visibility
-     * is left alone, so a label hidden while the default was null stays hidden until setInputState
-     * runs again. Set the ratio flag first, because defaultText reads it.
+     * Picks the state for the given text under the current bounds and default. Example with min 0,
+     * max 300 and default 150: "150" gives DEFAULT, "200" while focused gives MODIFIED_FOCUSED,
+     * and "400" or "" gives INVALID. The match with the default is checked only for values that
+     * are in range.
+     */
+    private fun resolveInputState(text: CharSequence?): InputState {
+        if (!isValidSequence(text)) {
+            return InputState.INVALID
+        }
+        return if (text.toString().toIntOrNull() == defaultValue) {
+            InputState.DEFAULT
+        } else if (binding.edQuantity.hasFocus()) {
+            InputState.MODIFIED_FOCUSED
+        } else {
+            InputState.MODIFIED_UNFOCUSED
+        }
+    }
+
+    /**
+     * Called after a setting changes. The text itself is untouched, so onValueChanged is not
+     * invoked.
+     */
+    private fun refreshInputState() {
+        // DEFAULT without a number means that no value has been set yet. Such a row must not show
+        // an error just because its bounds arrive first.
+        val isAwaitingValue = currentState == InputState.DEFAULT && getQuantityValue() == null
+        if (isAwaitingValue) {
+            setInputState(InputState.DEFAULT)
+        } else {
+            setInputState(resolveInputState(binding.edQuantity.text))
+        }
+    }
+
+    /**
+     * The current value is compared with the new default at once, so the row can move into or out
+     * of DEFAULT here.
      */
     fun setDefaultValue(defaultValue: Int?) {
         this.defaultValue = defaultValue
-        if (currentState == InputState.DEFAULT && defaultValue != null) {
-            binding.tvDefault.text = defaultText
-        }
-    }
-
-    /**
-     * Does not refresh the label; the new flag shows up the next time defaultText or resetText is
-     * read.
+        refreshInputState()
+    }
+
+    /**
+     * Switches the label between the ratio and the grams format, also when it is already shown.
      */
     fun setIsCarbToFiberRatio(isCarbToFiberRatio: Boolean) {
         this.isCarbToFiberRatio = isCarbToFiberRatio
+        refreshInputState()
     }
 
     /**
@@ -257,10 +279,27 @@
     }
 
     /**
-     * Public, so callers can force a state; the text is not checked against it.
+     * Public, so callers can force a state; the text is not checked against it. A forced state
+     * lasts until the text or one of the settings changes. While the row is switched off, the
+     * state is only recorded.
      */
     fun setInputState(state: InputState) {
         currentState = state
+        if (isDecorated) {
+            renderInputState(state)
+        } else {
+            clearDecorations()
+        }
+        // A field that takes no input must not be changed through the reset label either.
+        if (!binding.edQuantity.isEnabled) {
+            binding.tvDefault.isClickable = false
+        }
+    }
+
+    /**
+     * Styles the views for the given state; call it only through setInputState.
+     */
+    private fun renderInputState(state: InputState) {
         when (state) {
             InputState.DEFAULT -> {
                 binding.edQuantity.setBackgroundResource(R.drawable.edit_text_border_gray)
@@ -372,17 +411,23 @@
     }
 
     /**
-     * Disabling removes every decoration. Enabling restores neither the background nor the
-     * visibilities, so call setInputState afterwards.
+     * Disabling removes every decoration and keeps them off while the value or the settings
+     * change. Enabling styles the row again from currentState, so no further call is needed.
      */
     fun setEnableDisableTextInput(enable: Boolean) {
+        isDecorated = enable
         binding.edQuantity.isEnabled = enable
-        if (!enable) {
-            binding.edQuantity.background = ColorDrawable(Color.TRANSPARENT) // No background
-            binding.ivCustom.visibility = View.GONE
-            binding.tvDefault.visibility = View.GONE
-            binding.tvError.visibility = View.GONE
-        }
+        setInputState(currentState)
+    }
+
+    /**
+     * Leaves only the plain number visible.
+     */
+    private fun clearDecorations() {
+        binding.edQuantity.background = ColorDrawable(Color.TRANSPARENT) // No background
+        binding.ivCustom.visibility = View.GONE
+        binding.tvDefault.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
     }
 
     /**
@@ -404,13 +449,16 @@
                 maxValue.toString().length
             )
         )
-    }
-
-    /**
-     * Only validation uses the minimum; unlike setMax, no input filter is added.
+        // The filter does not shorten text that is already present, so check it again.
+        refreshInputState()
+    }
+
+    /**
+     * Checks the current text against the new minimum; unlike setMax, no input filter is added.
      */
     fun setMin(minValue: Int) {
         this.minValue = minValue
+        refreshInputState()
     }
 
     /**
